The Bluetooth read thread ends silently when the link goes away. If the remote side closes the stream, or a read throws, the thread just returns. If the socket never gave an input stream, it posts its start message and then stops. The handler is never told that reading has stopped, so the app cannot tell a live connection from a dead one. Callers should be able to ask for a message when reading ends on its own, saying why it ended. Callers who do not ask should see exactly what they see today.

Today run sets reading to true, posts a Message with what 54 to the handler, and then loops over inputStream.read(buffer). There are three ways out of that loop besides a deliberate stop. A read that returns a negative count hits a bare return. An IOException is printed, logged through AuthHelper.logError, and then returns. A null inputStream makes the while condition false at once. The comments say it outright: on end of stream "the thread ends without sending any message". So the only thing the handler ever hears from this thread is "started". A handler that drives connection state has nothing to react to when the link dies.

The fix should stay inside this class's own job, which is reading a socket and reporting through the handler it was given. It already speaks to the handler with plain Message objects that carry a what code, so an end-of-reading notice should use the same channel. I will let the caller choose the what value rather than hard-coding a number next to 54. A fixed code could collide with whatever else that handler already dispatches. Leaving it to the caller keeps the class from claiming more of the handler's message space than it already does.

To keep current behaviour intact, the existing two-argument constructor delegates to a new three-argument one, passing -1. A negative value means "post nothing". The old constructor's body moves into the new one with one extra assignment to a final disconnectWhat field. Anyone building the thread the old way gets the same single message 54 and the same silent exits as now.

The reason for stopping goes in arg1 as one of three public constants: end of stream (0), read error (1), and no input stream (2). For a read error, obj carries the IOException, so the handler can log or show it without this class deciding how. These constants are names callers must switch on, so they are public like the rest of the fields here.

The null-stream case needs a small restructure. Right now it falls out of the while condition with no branch of its own. I will check inputStream right after posting message 54, send the no-stream notice, and return. Because inputStream is final and already known to be non-null past that point, the loop condition can shrink to this.reading alone without changing when the loop runs. Message 54 is still posted first in every case, so a handler sees "started" before any "stopped", which matches the order it sees today.

One edge case matters: a deliberate stop. The field comment says clearing reading stops the loop after any blocking read returns. In practice a caller that wants to stop promptly will also close the socket, and the pending read then throws. Without care, that would be reported as a read error even though the caller asked for it. So the helper that posts the notice also returns early when reading is false. A stop the caller started posts nothing, and only failures and remote closes are reported. This relies on the stopping thread clearing reading before closing the socket. reading is a plain boolean, not volatile, so visibility across threads is not strictly guaranteed. I am keeping the field as it is because other code may write it. The loop's own exit by clearing reading also posts nothing, which the field comment documents.

I considered sending the notice from a finally block around the whole loop, since that covers every exit in one place. But it would fire on a deliberate stop too. It also could not tell the reasons apart without extra state, so explicit calls at the three exits read more clearly. I also considered catching the ArrayIndexOutOfBoundsException path, but that one is already handled inside the loop and does not end the thread, so it stays as it is.

Two examples. Suppose the thread is built with disconnectWhat 55 and the remote device closes the link. Today read returns -1 and run returns with nothing posted after message 54. With the change, the handler receives a Message with what 55, arg1 0 and obj null. Now suppose the same thread, a read throws, and reading is still true. Today the exception is printed and logged and the thread ends. Afterwards it is still printed and logged, and then a Message with what 55, arg1 1 and obj set to that IOException is posted. Built with the old two-argument constructor, both cases behave exactly as now.

Several comments need mending because they become false. The constructor comment says a failed getInputStream leaves run "right after posting message 54". That should now mention the disconnect message. The end-of-stream comment claiming no message is sent must say the notice is posted when one was asked for. The new field and constructor get short doc comments saying that a negative value disables the notice and that clearing reading never posts it.

A test should pin down four things. Message 54 is still the only message for the two-argument constructor when the stream hits end of file. A three-argument thread posts arg1 0 on end of stream and arg1 1 with the exception in obj on a throwing read. A socket whose getInputStream throws yields 54 followed by arg1 2. Finally, a thread whose reading is cleared before its blocked read throws posts nothing after 54.

@@ -40,11 +40,33 @@
      */
     public boolean reading;
 
+    /** Value of arg1 on the disconnect message when the remote side closed the stream. */
+    public static final int DISCONNECT_END_OF_STREAM = 0;
+    /** Value of arg1 on the disconnect message when a read threw; obj carries the exception. */
+    public static final int DISCONNECT_READ_ERROR = 1;
+    /** Value of arg1 on the disconnect message when the socket gave no input stream to read. */
+    public static final int DISCONNECT_NO_STREAM = 2;
+    /**
+     * The what of the message posted to the handler when reading ends on its own, or a negative
+     * value to post nothing. Clearing reading never posts it.
+     */
+    public final int disconnectWhat;
+
     public BluetoothReadThread(BluetoothSocket bluetoothSocket, Handler handler2) {
+        this(bluetoothSocket, handler2, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but also posts a message with the given what when the
+     * stream ends, a read throws or there is no input stream. A negative value posts nothing.
+     */
+    public BluetoothReadThread(BluetoothSocket bluetoothSocket, Handler handler2, int disconnectWhat2) {
         this.socket = bluetoothSocket;
         this.handler = handler2;
-        // If getInputStream throws, both streams stay null and run leaves its loop right after
-        // posting message 54; if only getOutputStream throws, reading still works.
+        this.disconnectWhat = disconnectWhat2;
+        // If getInputStream throws, both streams stay null and run ends right after posting
+        // message 54 and the disconnect message, if one was asked for; if only getOutputStream
+        // throws, reading still works.
         InputStream inputStream2 = null;
         OutputStream outputStream2 = null;
         try {
@@ -66,12 +88,17 @@
         Message message = new Message();
         message.what = 54;
         this.handler.sendMessage(message);
-        while (this.reading && this.inputStream != null) {
+        if (this.inputStream == null) {
+            notifyDisconnected(DISCONNECT_NO_STREAM, null);
+            return;
+        }
+        while (this.reading) {
             try {
                 int read = this.inputStream.read(buffer);
-                // -1 means the remote side closed the stream, so the thread ends without sending
-                // any message.
+                // -1 means the remote side closed the stream, so the thread ends after posting the
+                // disconnect message, if one was asked for.
                 if (read < 0) {
+                    notifyDisconnected(DISCONNECT_END_OF_STREAM, null);
                     return;
                 }
                 byte[] rangesByte = ByteUtils.copyBytesRange(buffer, 0, read);
@@ -90,8 +117,24 @@
                 // thread.
                 e2.printStackTrace();
                 AuthHelper.logError(logTag, e2);
+                notifyDisconnected(DISCONNECT_READ_ERROR, e2);
                 return;
             }
         }
     }
+
+    /**
+     * Posts the disconnect message with the reason in arg1 and the read error, if any, in obj,
+     * unless no disconnect message was asked for or reading was cleared on purpose.
+     */
+    private void notifyDisconnected(int reason, IOException error) {
+        if (this.disconnectWhat < 0 || !this.reading) {
+            return;
+        }
+        Message message = new Message();
+        message.what = this.disconnectWhat;
+        message.arg1 = reason;
+        message.obj = error;
+        this.handler.sendMessage(message);
+    }
 }
